CreateTime, ID, ActualDate and ActualAmount of a receivables plan can hold any type. When one arrives as a number it is usually held as a Double, so reading it and turning it into text gives "12.0" for an ID of 12 and "1.5E7" for an amount of 15000000. Those texts are wrong on screen and wrong as identifiers. Reading these four values should give numbers that print as ordinary decimals. Floating point values may then come back as another Number type than Double or Float; text, null and every other type must read exactly as today.

The four getters for CreateTime, ID, ActualDate and ActualAmount each return their field untouched, and all of them are declared as Object. That declaration is honest, since the comments say the values may be text, numbers or null, but it pushes a problem onto whoever reads them. Nothing between the field and the caller looks at what kind of number is being handed out.

The trouble comes from how such a field gets filled. A JSON parser that meets a field typed Object has no hint about the wanted number type, and the common choice is Double for every number, whole or not. I infer from the shape of the class that it is filled by such a parser, so a numeric ID of 12 probably ends up as the Double 12.0. From then on the only natural way to get text from it is toString or String.valueOf.

Two values show the damage. With the present getID, a held Double of 12.0 is returned as it is and prints "12.0", which matches no identifier. With the present getActualAmount, a held Double of 15000000 prints "1.5E7", because Double.toString switches to an exponent from ten million upward. An amount of 12345678.5 prints "1.23456785E7", so fractions do not escape it either.

With the new getters the same inputs go through toPlainNumber. The Double 12.0 becomes a BigDecimal that prints "12". The text "1.5E7" is parsed to a decimal with unscaled value 15 and scale -6; that scale is below zero, so it is set to 0 and the result prints "15000000". The fractional amount keeps a scale of 1 and prints "12345678.5".

I do this on reading and not on writing. The setters would look like the tidy place, but a parser that fills fields by reflection never calls them, and then the conversion would silently not happen for exactly the objects that need it. A getter sees the value whichever way it got in. It also leaves the field holding what arrived, so whatever stores or serializes the object through its fields sees the same content as before.

The more radical choice is to declare the fields as String, which would let many parsers keep the number's literal text. I decide against it. The setters accept any Object, so they would need a conversion of their own, and a value arriving as a nested structure might no longer parse at all. The class is also Serializable, and changing field types alters its serialized form, which is a lot of risk for a formatting fault.

Returning a String from the getters would fix the printing but lose the number. A caller that checks for Number, and then calls doubleValue or formats the amount, would suddenly fall into its text branch. BigDecimal is a Number, so that kind of check keeps working, and its toString gives the digits I want. That makes it the smallest shift in what a caller receives while still repairing the text.

There is still a visible difference, and I want it stated openly. Code that casts the result straight to Double, or tests for Double only, stops matching. Such code is already leaning on something the comment warns about, since it says the value may be of any type, but it still has to be checked for in the rest of the program. The field comment therefore tells readers to test for Number. Comparing against a Double with equals also turns false.

Stripping trailing zeros is what turns "12.0" into "12", but it overshoots for round numbers. The Double 1500.0 strips down to unscaled 15 with scale -2, and BigDecimal prints that as "1.5E+3", which is the same fault in another costume. Raising a negative scale to 0 needs no rounding, because it only appends zeros to the unscaled value, so setScale without a rounding mode is safe here.

Zero needs its own branch. Older Java runtimes leave 0.0 unstripped, so it would print "0.0" there and "0" elsewhere. Returning BigDecimal.ZERO makes the answer the same everywhere and covers negative zero as well. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on their text, so they are returned as they came and a getter never starts throwing because of them.

I build the decimal from the value's own toString and not from its double value. For a Float of 0.1 the widened double is 0.10000000149011612, and those extra digits would show up in the text. The Float's own text is "0.1", which is what was meant. For a Double the two routes agree with each other, provided the shortest text is used, so one path serves both types.

Two limits remain. A whole number beyond what a double can represent exactly has already lost digits before it reaches the field, and no getter can bring them back; an identifier that long has to arrive as text. Very small values, below 0.000001, still print with an exponent because BigDecimal does that too. Neither an ID nor an amount of money should get there, so I note the second in the comment and leave it.

All four values need the same treatment, not just the two where the fault is most obvious. If CreateTime or ActualDate comes as a count of milliseconds, 1500000000000 prints "1.5E12" today, which is useless for parsing as a long. Dates that come as text pass through the first check unchanged, as do null, Integer, Long and anything else that is neither Double nor Float. One private helper keeps the rule in a single place.

A test should set each of the four values and read it back. It should pin "12" for 12.0, "15000000" for 1.5E7, "1500" for 1500.0, "12345678.5" for the fractional case and "0" for 0.0, plus "0.1" for a Float. It should also check that a String, a Long and null come back as the same object or null, and that NaN is returned without an exception. Checking the result as a Number guards the callers that calculate with it.

@@ -8,6 +8,7 @@
 package com.elneto.esh.domain.fragmenthelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateReturnPlanBean {
 
@@ -51,7 +52,9 @@
 
         /**
          * CreateTime and ID are Objects, so whether they arrive as text, numbers or null is only
-         * known at run time.
+         * known at run time. A parser that finds no better type usually stores every number as a
+         * Double, so 12 is held as 12.0. The fields keep the value as it came; the getters turn
+         * it into a number that prints as 12 again.
          */
         private Object CreateTime;
         private ReceivablesBillBean ReceivablesBill;
@@ -74,7 +77,8 @@
         private String MaxPlanedAmount;
         /**
          * ActualDate and ActualAmount are Objects and may be null or of any type, so check them
-         * before formatting.
+         * before formatting. A Double or Float held here leaves its getter as a BigDecimal, so
+         * test for Number and not for Double.
          */
         private Object ActualDate;
         private String PlanedAmount;
@@ -88,8 +92,44 @@
         private String Remark;
         private String StatusStr;
 
+        /**
+         * Turns a Double or Float into a decimal that prints without a needless fraction or
+         * exponent: 12.0 gives 12 and 1.5E7 gives 15000000. Only values closer to zero than
+         * 0.000001 still print with an exponent.
+         *
+         * @param value the value as it is held in the field, may be null
+         * @return a BigDecimal for a finite Double or Float, otherwise the value itself
+         */
+        private static Object toPlainNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // These have no decimal form, and BigDecimal would throw on them.
+                return value;
+            }
+            if (number == 0) {
+                // Older runtimes do not strip the fraction of 0.0.
+                return BigDecimal.ZERO;
+            }
+            // The text is used and not the double, which would give a Float of 0.1 extra digits.
+            BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+            if (decimal.scale() < 0) {
+                // 1500.0 is stripped to 1.5E+3; scale 0 writes the zeros out again.
+                decimal = decimal.setScale(0);
+            }
+            return decimal;
+        }
+
+        /**
+         * The creation time as text, number or null. A time sent as a count of milliseconds
+         * prints with all its digits and not as 1.5E12.
+         *
+         * @return the held value, with a Double or Float given as a BigDecimal
+         */
         public Object getCreateTime() {
-            return CreateTime;
+            return toPlainNumber(CreateTime);
         }
 
         public void setCreateTime(Object CreateTime) {
@@ -104,8 +144,15 @@
             this.ReceivablesBill = ReceivablesBill;
         }
 
+        /**
+         * The plan's ID as text, number or null. A numeric ID prints as 12 and not as 12.0. An
+         * ID too long for a double has lost digits before it gets here, so it must be sent as
+         * text.
+         *
+         * @return the held value, with a Double or Float given as a BigDecimal
+         */
         public Object getID() {
-            return ID;
+            return toPlainNumber(ID);
         }
 
         public void setID(Object ID) {
@@ -176,8 +223,14 @@
             this.PlanedDate = PlanedDate;
         }
 
+        /**
+         * The actual payment date as text, number or null. Text is returned as it came; a number
+         * prints with all its digits, as for getCreateTime.
+         *
+         * @return the held value, with a Double or Float given as a BigDecimal
+         */
         public Object getActualDate() {
-            return ActualDate;
+            return toPlainNumber(ActualDate);
         }
 
         public void setActualDate(Object ActualDate) {
@@ -192,8 +245,15 @@
             this.PlanedAmount = PlanedAmount;
         }
 
+        /**
+         * The amount actually paid as text, number or null. A large amount prints as 15000000
+         * and not as 1.5E7. Compare numeric amounts with compareTo, since equals on a BigDecimal
+         * also looks at the number of decimal places.
+         *
+         * @return the held value, with a Double or Float given as a BigDecimal
+         */
         public Object getActualAmount() {
-            return ActualAmount;
+            return toPlainNumber(ActualAmount);
         }
 
         public void setActualAmount(Object ActualAmount) {
